Callers that need details for several files in the same folder must write their own loop over getFileDetail every time, for example for a multi-selection or a properties view. The metadata interface should offer a ready way to get details for a list of file names in one folder. Results should come back in the order the names were given. Existing implementations and callers must keep working unchanged.

The interface declares only single-item lookups for files. getFileDetail, getExifInfo, getMusicInfo and getVideoInfo each take one folder id and one file name and return one parsed model. When a screen works on a selection of files in one folder, every caller has to loop over getFileDetail, collect the results and decide for itself what to do when one call throws. That is the gap: a common way of using this DAO has no support in the contract.

The obvious move would be a new abstract method next to getFileDetail. But MetadataDaoImpl implements this interface directly and does not have such a method, so an abstract declaration would break it. Default interface methods would avoid that, but this Android code base leans on the Apache HTTP client and plain Java 5 style, so I don't want to rely on them. A public static nested class inside the interface adds no obligation for implementers. It can be called as a helper that takes any MetadataDao, and it stays beside the contract it builds on. It uses only getFileDetail, so it works with whatever implementation the caller holds.

The helper needs java.util.List and ArrayList, so the imports grow by two lines. The header comment describes what the interface offers, so it also gets a sentence about the helper to stay accurate. The nested class goes after getZipList, before the closing brace. It has a private constructor so nobody instantiates it.

Take a DAO, folder id "f1" and names {"a.jpg", "b.txt"}. Today the caller writes a loop and makes two calls, getFileDetail("f1", "a.jpg") and getFileDetail("f1", "b.txt"). With the helper, the same two calls happen in that order and the caller gets a List of two FileModel objects, first for "a.jpg", then for "b.txt". An empty array gives an empty list and makes no calls. A null array throws a NullPointerException, the same as a hand-written loop would. If any getFileDetail call throws, the exception propagates unchanged. The results gathered so far are dropped, since a partial list would be easy to mistake for a full one. Duplicate names are fetched twice and appear twice, which keeps the output index-aligned with the input.

Tests should pin down three things using a stub MetadataDao. The results must follow the order of the input names. The folder id must be passed through to every call. An exception from the second name must reach the caller. A test should also confirm that an empty array makes no calls at all. Nothing about the existing method signatures changes. VersionManager's use of getVersionInfo and the implementer's method set are unaffected.

@@ -3,9 +3,13 @@
  * details, EXIF, music and video info, directory listings and search, image lists and albums, and
  * zip contents. Listing, search and image-album methods take a model of the same type they return,
  * so callers pass request data in that type. getHttpClient exposes the HTTP client, unlike the
- * other methods, which all return parsed results.
+ * other methods, which all return parsed results. The nested Batch helper fetches the details of
+ * several files in one folder through any MetadataDao, returning them in the order of the names.
  */
 package net.daum.android.cloud.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.cloud.model.AccountInfo;
 import net.daum.android.cloud.model.DirectoryInfo;
@@ -43,4 +47,27 @@
      * an id and a file name.
      */
     public ZipList getZipList(String id, String filename) throws Exception;
+
+	/**
+	 * Helpers built only on the methods above, so every implementation supports them.
+	 */
+	public static final class Batch
+	{
+		private Batch() {}
+
+		/**
+		 * Fetches the details of several files in one folder, one getFileDetail call per name,
+		 * in the order of the given names. The first failing call aborts and its exception
+		 * is thrown unchanged.
+		 */
+		public static List<FileModel> getFileDetails(MetadataDao dao, String folderId, String[] fileNames) throws Exception
+		{
+			List<FileModel> details = new ArrayList<FileModel>(fileNames.length);
+			for (String fileName : fileNames)
+			{
+				details.add(dao.getFileDetail(folderId, fileName));
+			}
+			return details;
+		}
+	}
 }
